When a message goes from a node to itself, the sequence diagram does not show the nested call. If neither end finds a bar to reuse, both ends get a fresh activation bar in exactly the same place, so one hides the other. If the second end does find a bar, the call disappears into it.

A self message should show its own activation bar, nested in the caller's bar and visibly offset from it, with the caller's bar running on past its end. Later merging must not swallow that nested bar. Messages between different nodes keep their current placement.

The layout treats the two ends of a message as independent. Each end gets a probe area, looks for an activation to reuse, and either continues with the bar it finds or creates a fresh 10-pixel one. That works when the ends sit on different lifelines. It breaks down when the source node and the target node are the same object, because both ends then describe the same spot.

The target side shows this directly. The horizontal position is the target node's x plus half its width, the vertical position is the y of the connector's first point, and the area starts 4 to the left of the centre and is 8 wide. The source side draws its fresh bar at sourceArea.x and sourceY, and its area is presumably centred the same way. Nothing in either branch asks whether the other end has just placed a bar there.

Take a node at x 100 with width 60 and a self message at y 200, with no reusable bar on either side. The centre is 130, so the source bar is set to x 126, y 200, width 8, height 10. The target bar then gets x 126, y 200, width 8, height 10 as well. There are two views and two activations, but only one rectangle on screen.

The other outcome is no better. If the target probe finds a bar, possibly the very one the source end has just used, the target branch carries on with that bar and runs absorbOverlapping on it. The nested call then probably has no activation of its own left. Both outcomes come from the same cause: a self message needs a different rule for its second end, and there is none.

The rule I want is the usual sequence diagram convention: the callee's bar sits on the caller's bar, shifted to the right, and ends before the caller's does. So once the source end is settled and the kind 2 exit has passed, I check whether sourceNode and targetNode are the same node. If they are, I skip the target probe and give the target placeholder its own view, positioned from the source view.

With the same node and message, the source bar starts at x 126, y 200 with width 8. The nested bar goes to the source view's x plus half its width, so x 130, y 200, width 8, height 10. The source bar needs to reach 5 pixels below the nested one, which makes its height 15. The left half of the caller stays visible, and its tail shows that control returns to it.

As a second example, suppose the source end has reused a bar that by then stands at x 126, y 180 with height 70, so it ends at 250. Today a fresh target bar at x 126, y 200 with height 10 lies entirely inside it. Under the new rule the nested bar is at x 130, y 200. The height required of the caller is 200 plus 10 plus 5 minus 180, which is 35. Since 70 is already more than that, the caller's height is left alone. The height only ever grows.

I considered simply adding an offset to the target area for self messages and leaving the rest of the branch as it is. That would not be enough: an area shifted by 4 still overlaps the source bar by 4 pixels, so the probe could still pick that bar and fold the call into it. Shrinking the area to avoid this would make reuse depend on exact pixels. Not probing at all is simpler and says what is meant, because a self call always opens a new activation.

Drawing the bar apart is only half the job, because the two bars still overlap on purpose. When a later message stretches the caller's bar, absorbOverlapping looks for other activations of the owner that intersect it, and the nested bar qualifies by geometry. I therefore record the nesting in the model by making the target activation a child of the caller's activation through addChild, which the class already uses to move children between activations. I first check that it is not already a child, so it cannot be listed twice.

Whether containsMetaModelElement looks only at direct children or also deeper is something I would still have to check. I don't want the result to depend on it, so absorbOverlapping also skips any view whose activation is a child of the surviving one. That applies to every nested activation, not just those from self messages, and it is the right reading of nesting: a child overlaps its parent by design and is not a duplicate of it. The comment above the method claims every overlapping activation is merged, so it has to name this exception.

The fresh-view sequence would now be needed a third time: create the element, register it with the context, attach the model element, ask for an anchor placement, queue the CacheResetListener if there is one, set the bounds. I put it into one helper and let both existing branches use it. The order of the calls and the bounds stay the same, with the 10-pixel height as a named constant.

Some limits are worth stating. The test is node identity, so a message from a lifeline to an activation bar on that same lifeline still takes the ordinary path; those are two nodes, and the user has picked a specific bar. A self message of kind 2 still returns before the new step and gets only its source bar. Because the offset is taken from the caller's actual bar, a self message attached to a nested bar steps further right.

Lengthening a short caller bar by a few pixels can make it touch a neighbour just below. I don't merge at that point: running absorbOverlapping on a fresh bar would fold in activations that the source probe has just declined to reuse. The router creates this callback with a shape, an action and two activations, and that keeps working without any change on its side.

A test should run a self message on an empty lifeline and pin the two bars at x 126 and x 130 with heights 15 and 10, and check that the target activation is a child of the source activation. A second case should start from a tall reusable bar and check that its height is not reduced. A third should stretch the caller with a later message and confirm the nested bar survives. A message between two different nodes should still give two 10-pixel bars, and a kind 2 self message only one.

@@ -5,7 +5,9 @@
  * node's owner. On a hit, the placeholder activation passed in is absorbed, the bar is stretched
  * to the message y and overlapping bars are merged through absorbOverlapping. On a miss, a fresh
  * 10-pixel view is created for the placeholder. Both ends use the y of the connector's first
- * point, and a link of kind 2 stops after the source end.
+ * point, and a link of kind 2 stops after the source end. When both ends join the same node, the
+ * target end is not probed: its placeholder gets a view of its own, nested in the source bar and
+ * shifted right by half the width of that bar.
  */
 package app.sequence.layout;
 
@@ -30,6 +32,17 @@
   implements ContextCallback
 {
   /**
+   * Height of a bar that is created for a placeholder, before any later message stretches it.
+   */
+  private static final int FRESH_BAR_HEIGHT = 10;
+
+  /**
+   * Distance by which the bar of a self message's caller reaches below the bar nested in it, so
+   * that the return to the caller stays visible.
+   */
+  private static final int NESTED_BAR_MARGIN = 5;
+
+  /**
    * Connector being laid out; its diagram, its end nodes and its first point drive every placement
    * below.
    */
@@ -103,20 +116,19 @@
       // it here.
       absorbOverlapping(sourceView, diagram, sourceOwner);
     } else {
-      sourceView = (ActivationView)diagram.createElement("Activation");
-      // The new view is registered with the context and given an anchor placement; when a
-      // placement exists a CacheResetListener is queued as a further callback.
-      context.addRegisteredView(sourceView);
-      sourceView.setModelElement(this.sourceLifeline);
-      AnchorPlacement sourcePlacement = AnchorPlacement.place(sourceView, context.getAnchorData(sourceView));
-      if (sourcePlacement != null) {
-        context.addCallback(new CacheResetListener(sourcePlacement));
-      }
-      sourceView.setBounds(sourceArea.x, sourceY, sourceArea.width, 10);
+      sourceView = createActivationView(this.sourceLifeline, sourceArea.x, sourceY, sourceArea.width, diagram, context);
     }
 
     // Kind 2 links get only a source activation; the target placeholder is left untouched.
     if (this.link.getKind() == 2) {
+      return;
+    }
+
+    // For a message from a node to itself both ends share one centre line and one y, so a probe
+    // for the target end could only find the caller's own bars, and a fresh bar would cover the
+    // source bar exactly. The call gets a nested bar instead.
+    if (sourceNode == targetNode) {
+      addNestedActivation(sourceView, sourceY, diagram, context);
       return;
     }
 
@@ -155,14 +167,52 @@
 
       absorbOverlapping(targetView, diagram, targetOwner);
     } else {
-      targetView = (ActivationView)diagram.createElement("Activation");
-      context.addRegisteredView(targetView);
-      targetView.setModelElement(this.targetLifeline);
-      AnchorPlacement targetPlacement = AnchorPlacement.place(targetView, context.getAnchorData(targetView));
-      if (targetPlacement != null)
-        context.addCallback(new CacheResetListener(targetPlacement));
-      targetView.setBounds(targetArea.x, targetY, targetArea.width, 10);
-    }
+      createActivationView(this.targetLifeline, targetArea.x, targetY, targetArea.width, diagram, context);
+    }
+  }
+
+  /**
+   * Shows the target placeholder of a self message as a bar nested in the caller's bar.
+   *
+   * The nested bar starts at the message y and is shifted right by half the width of the caller's
+   * bar; for a caller at x 126 with width 8 it covers x 130 to 138. Its activation becomes a child
+   * of the caller's activation, which keeps absorbOverlapping from merging the two later on.
+   */
+  private void addNestedActivation(ActivationView callerView, int messageY, Diagram2 diagram, DiagramContext context) {
+    int nestedX = callerView.getX() + callerView.getWidth() / 2;
+    ActivationView nestedView = createActivationView(this.targetLifeline, nestedX, messageY, callerView.getWidth(), diagram, context);
+
+    // The source end may have been rebound to an existing activation, so the parent is read from
+    // the view and not from the source placeholder.
+    ActivationOwner callerOwner = ((ActionType)callerView.getModelElement()).getActivationOwner();
+    if (!callerOwner.containsMetaModelElement(nestedView.getModelElement())) {
+      callerOwner.addChild(this.targetLifeline);
+    }
+
+    // The caller's bar is only ever lengthened: with the caller and the message both at y 200 it
+    // needs a height of 15, and a bar that is already taller keeps its height.
+    int requiredHeight = messageY + FRESH_BAR_HEIGHT + NESTED_BAR_MARGIN - callerView.getY();
+    if (callerView.getHeight() < requiredHeight) {
+      callerView.setHeight(requiredHeight);
+    }
+  }
+
+  /**
+   * Creates a bar of the initial height for a placeholder activation and places it at the given
+   * position.
+   */
+  private static ActivationView createActivationView(ActionType activation, int x, int y, int width, Diagram2 diagram, DiagramContext context) {
+    ActivationView view = (ActivationView)diagram.createElement("Activation");
+    // The new view is registered with the context and given an anchor placement; when a
+    // placement exists a CacheResetListener is queued as a further callback.
+    context.addRegisteredView(view);
+    view.setModelElement(activation);
+    AnchorPlacement placement = AnchorPlacement.place(view, context.getAnchorData(view));
+    if (placement != null) {
+      context.addCallback(new CacheResetListener(placement));
+    }
+    view.setBounds(x, y, width, FRESH_BAR_HEIGHT);
+    return view;
   }
 
   // Only activations whose ends have no target activation yet are reused
@@ -201,7 +251,8 @@
     return null;
   }
 
-  // Merges every other activation of the owner that overlaps the given view into its activation
+  // Merges every other activation of the owner that overlaps the given view into its activation,
+  // except for activations nested in it, whose bars overlap it on purpose
   private static void absorbOverlapping(ActivationView target, Diagram2 diagram, ActivationOwner owner) {
     Rectangle targetBounds = new Rectangle(target.getX(), target.getY(), target.getWidth(), target.getHeight());
     ActionType targetActivation = (ActionType)target.getModelElement();
@@ -220,6 +271,12 @@
       }
       Rectangle bounds = new Rectangle(view.getX(), view.getY(), view.getWidth(), view.getHeight());
       if (!targetBounds.intersects(bounds)) {
+        continue;
+      }
+
+      // A child of the surviving activation is a nested call, not a duplicate bar, and keeps its
+      // own view.
+      if (targetActivation.getActivationOwner().containsMetaModelElement(view.getModelElement())) {
         continue;
       }
 
